Images loaded through the shared image loader have no visual states. While a picture downloads, the view stays blank, or in a scrolled list it keeps the previous row's picture. An empty image address shows nothing, a failed download leaves whatever was there, and a finished image appears abruptly. The app-wide image loader setup should give every screen sensible defaults: a neutral block while loading, a recognisable icon for a missing address, another for a failed load, and a short fade-in. Screens that already pass their own display options must look exactly as they do now.

The application's `onCreate` calls `initImageLoader`, which builds an `ImageLoaderConfiguration`. That configuration sets thread priority, single-size memory caching, MD5 disk file names, a 50 MB disk cache and LIFO ordering. It says nothing about how an image is presented. The comment in `onCreate` notes that displayImage calls happen in adapters. Any of those calls made without a `DisplayImageOptions` argument therefore falls back to the library's built-in defaults. Those defaults have no loading image, no empty-URI image, no failure image and a plain displayer that swaps the bitmap in instantly.

This shows on screen in a few ways. If no loading image is set and no reset is asked for, the library probably leaves the view untouched when a load starts. A recycled list row then keeps the previous item's picture until the new bitmap arrives. If that load fails, the wrong picture stays for good. An empty or null URI leads the library to clear the view, so the row shows an empty hole with no hint that something belongs there. A successful load snaps in with no transition, which looks jumpy while scrolling a list.

The configuration builder already has a place for this: `defaultDisplayImageOptions`. Whatever goes there applies to every displayImage call that passes no options of its own. A call that passes its own options keeps using them unchanged. That fits the requirement that screens with their own options look the same. I prefer this to editing each adapter. Those live elsewhere, and the point is a consistent app-wide baseline set in the one place the loader is initialized.

I will build the options in a small private static helper next to `initImageLoader` and pass its result to the configuration builder just before `build()`. The helper sets three placeholders and a displayer. The loading image is `android.R.color.darker_gray`. The empty-URI image is `android.R.drawable.ic_menu_gallery`. The failure image is `android.R.drawable.ic_menu_report_image`. The displayer is a `FadeInBitmapDisplayer` whose duration is a new constant of 300 ms, kept beside `timeSpace` so all tuning values sit together.

I use platform resource ids rather than `Drawable` instances on purpose. The builder also accepts a `Drawable`, for example a `ColorDrawable`. However, one drawable object shared across many image views has a single set of bounds and a single callback, so views of different sizes could fight over it. When the builder is given a resource id, the library fetches a drawable from `Resources` for each use, so every view gets its own instance. Platform resources also avoid depending on drawables the app may not ship. Passing a color resource id is valid here, because `getDrawable` on a color resource returns a color drawable.

I considered `resetViewBeforeLoading(true)` to fix the stale recycled picture, but it is redundant here. With a loading image set, the library already replaces the view's content with that image at the start of each load. I leave caching flags out too. This change is about presentation, and turning on memory or disk caching in the defaults would change network and memory behaviour for every caller that passes no options of its own. That is a separate decision.

Take a list row whose image URL is an empty string. Today that row shows nothing at all. With the new defaults it shows the gallery icon. Now take a row recycled from a position that showed product A, bound to a URL that returns an error. Today the row most likely shows product A's picture the whole time, because nothing replaces it. With the new defaults the row turns dark grey as soon as the load starts and shows the broken-image icon once the load fails. A row whose load succeeds goes from grey to the picture with a 300 ms fade instead of an instant swap.

The callers I know of reach this class only through `getAppConfig`, `goHome`, `getMain` and `getVID`, none of which is touched. `initImageLoader` keeps its public static signature and still takes only a `Context`. The new helper is private, so no other code can come to rely on it. The new imports are `DisplayImageOptions` and `FadeInBitmapDisplayer`, both from the image loader library the file already uses. I put them in alphabetical order among the existing loader imports.

Comments need a touch-up. The `onCreate` comment explains why ImageLoader must be initialized before any displayImage call. That reason now also covers the shared placeholders and fade, so I extend it. The short javadoc on `initImageLoader` gains a sentence saying it installs the display defaults. The inline comment in the builder chain stays true for the settings it lists, so I add a separate line for the new call rather than rewording it.

A test worth having initializes the loader with a context and asserts the configured defaults. The loading, empty-URI and failure images should resolve to non-null drawables, and the displayer should be a `FadeInBitmapDisplayer`. An instrumentation test with a fake failing URL could also check that an `ImageView` ends up showing the failure icon rather than its previous drawable.

@@ -24,9 +24,11 @@
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class HiApplication extends Application {
     private static AppConfig appConfig = null;
@@ -37,6 +39,11 @@
      * 600 * 1000 ms = 600,000 ms, the ten-minute repeat interval of the location-update alarm.
      */
     private static final long timeSpace = 600 * 1000L;
+    /**
+     * Length in ms of the fade that reveals a freshly loaded image, so pictures no longer snap in
+     * over their placeholder.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
 
     public void setLoginStatus(){
         isLoginClose = true;
@@ -64,7 +71,9 @@
     @Override
     public void onCreate() {
         // ImageLoader must be initialized here before any displayImage call, such as those in the
-        // adapters, and the database and preferences are set up ahead of the later steps.
+        // adapters, because that is also where every call without its own options picks up the
+        // shared placeholders and fade-in. The database and preferences are set up ahead of the
+        // later steps.
         super.onCreate();
 
         // 初始化 数据库
@@ -164,7 +173,25 @@
 
 
     /**
+     * Display defaults for every displayImage call that passes no options of its own: a grey block
+     * while the image loads, so a recycled row no longer shows its previous picture, a gallery
+     * icon when the URI is empty, a broken-image icon when loading fails, and a short fade-in once
+     * the bitmap arrives. Platform resource ids are used so each view gets its own drawable
+     * instead of sharing one instance and its bounds.
+     */
+    private static DisplayImageOptions createDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS))
+                .build();
+    }
+
+    /**
      * 创建ImageLoader
+     * Also installs the shared display defaults; calls that pass their own DisplayImageOptions
+     * keep using those unchanged.
      */
     public static void initImageLoader(Context context) {
         // NORM_PRIORITY - 2 gives loader threads priority 3. The disk cache holds 50 * 1024 * 1024
@@ -178,6 +205,8 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 // 50 Mb
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
+                // Placeholders and fade-in for calls that pass no options of their own.
+                .defaultDisplayImageOptions(createDefaultDisplayOptions())
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
